Decoding a PDU loses or corrupts fields depending on how its text is written. A value that contains a colon, such as a GUID or a SIP-style trunk name, is silently dropped. With Windows-style line endings, every kept value ends in a stray carriage return. A line whose key is only dashes, such as "--:--", makes decoding throw instead of skipping the line. The bytes are also read with the platform default charset, so the same hex string can decode differently on different machines. Decoding should give the same, correct fields in all these cases.

The decoder turns the hex string into bytes and builds a String from them with the platform default charset. It then splits that text on "\n" and splits each line on every ":". A line is kept only when splitting gives exactly two pieces. The key goes through convertKey, and the raw text after the colon is stored in an ObjectParameterValue when the key is one of the keep keys. Each of those steps has a flaw that shows up for ordinary input.

The line split is the most obvious one. Splitting on every colon means "Guid:ab:cd" yields three pieces, so the whole line is discarded. The code's own comment admits this. Today the input "Guid:ab:cd\nStatus: OK" decodes to just status=" OK". Splitting with a limit of 2 cuts only at the first colon, which is what a key/value format means. The same input then gives guid="ab:cd" and status=" OK". The leading space is kept on purpose, as the comment about raw text says, and I leave that alone.

The limit changes one corner case that I need to pin down. "Status:" used to split into the single piece "Status" because String.split drops trailing empty strings, so the line was skipped. With a limit it becomes ["Status", ""] and would suddenly appear as an empty value. I keep the old result by also requiring a non-empty value, so callers do not see new empty entries. A value of just a space is still kept as before.

Line endings are the second flaw. On "Msisdn:4179\r\nStatus:OK\r\n" the current code stores "4179\r" and "OK\r". Those look right in a log but fail any equality check. I split on "\r\n|\r|\n" instead of trimming values. Trimming would also strip the leading space that is deliberately preserved, and it would hide a CR that really sits inside a value. Splitting on the line terminator removes exactly the terminator. With the new split the example gives msisdn="4179" and status="OK". This has a side effect worth stating. "Status:\r\n" used to produce status="\r". It now produces an empty value and is dropped, which matches what the same line with a plain "\n" already does.

The third flaw is a crash in convertKey. The loop appends each dash-separated part plus an underscore, then deletes the last character. The comment claims the builder is never empty, but that is false. For the key "--" the camel-case regex leaves "--" whole, and "--".split("-") returns an empty array because all pieces are trailing empties. Nothing is appended, nameLength is 0, and delete(-1, 0) throws StringIndexOutOfBoundsException. That escapes decodePduHex for a single odd line like "--:--" or "-:x". Guarding the delete on a non-empty builder returns "", which is not a keep key, so the line is simply ignored. The result for every other key is unchanged, because the guard only matters when nothing was appended. I correct the comment as well.

Finally, the charset. new String(bytes) depends on the JVM's file.encoding, so a PDU with non-ASCII bytes in a value decodes differently per host. The hex itself is ASCII, but the payload is text. I use UTF-8 through Charset.forName, which reads ASCII identically and handles any multibyte values consistently. I prefer that to US-ASCII, which would turn such bytes into replacement characters. Charset.forName and the String(byte[], Charset) constructor are both old standard API, so they fit the pre-diamond style the file is written in. The only new import is java.nio.charset.Charset.

The public signature of decodePduHex stays the same. The existing test probably feeds LF-terminated, single-colon lines, and those decode exactly as before. The keep-key set and key conversion for normal keys do not change. I document the accepted format on decodePduHex and parseKeyValueString so the rules about the first colon and the line endings are written down.

Tests should pin down several cases. A value containing colons is kept whole. CRLF and lone CR input give values without "\r". "Key:" with nothing after it is still absent. A dash-only key line is skipped without an exception while the other fields on the PDU still decode. A hex string carrying UTF-8 bytes in a value round-trips to the expected characters.

@@ -2,6 +2,7 @@
 
 import ch.cyvenor.faast.common.util.ByteUtil;
 
+import java.nio.charset.Charset;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -20,7 +21,8 @@
     }
 
     /**
-     * Decode ASCII Hex String to Binary data
+     * Decode ASCII Hex String to Binary data. The binary data is read as UTF-8 text of "Key:value"
+     * lines, independent of the platform default charset.
      *
      * @param pduHex
      *            - Hex String of a single pdu
@@ -28,10 +30,17 @@
      */
     public static Map<String, IParameterValue> decodePduHex(String pduHex) {
         byte[] pduBytes = ByteUtil.hexToBytes(pduHex);
-        // Decodes with the platform default charset.
-        return parseKeyValueString(new String(pduBytes));
+        return parseKeyValueString(new String(pduBytes, Charset.forName("UTF-8")));
     }
 
+    /**
+     * Parses "Key:value" lines separated by "\n", "\r\n" or "\r". Only the first colon of a line
+     * separates key and value. Lines without a colon or with an empty value are ignored.
+     *
+     * @param keyValueString
+     *            - decoded text of a single pdu
+     * @return map of the kept keys in lower snake case to their raw values
+     */
     private static Map<String, IParameterValue> parseKeyValueString(String keyValueString) {
         Map<String, IParameterValue> map = new LinkedHashMap<String, IParameterValue>();
         // Keys are compared after convertKey, so these entries are written in lower snake case.
@@ -44,10 +53,12 @@
         keepKeys.add("mnp_mcc");
         keepKeys.add("mnp_mnc");
         keepKeys.add("mnp_cached");
-        for (String line : keyValueString.split("\n")) {
-            String[] keyValue = line.split(":");
-            // Lines without exactly one colon, including values that contain a colon, are dropped.
-            if (keyValue.length == 2) {
+        // The line terminator, including a carriage return, is not part of the value.
+        for (String line : keyValueString.split("\r\n|\r|\n")) {
+            // Only the first colon separates key and value, so values may contain further colons.
+            String[] keyValue = line.split(":", 2);
+            // Lines without a colon or with nothing after it carry no value and are dropped.
+            if (keyValue.length == 2 && keyValue[1].length() > 0) {
                 String key = convertKey(keyValue[0]);
                 if (keepKeys.contains(key)) {
                     // Keeps the raw text after the colon, including any leading space.
@@ -69,9 +80,11 @@
             }
         }
         int nameLength = name.length();
-        // Removes the trailing underscore left by the loop. The loop always runs at least once, so
-        // the builder is never empty here.
-        name.delete(nameLength - 1, nameLength);
+        // Removes the trailing underscore left by the loop. A key made only of dashes yields no
+        // parts at all, so the builder may be empty here.
+        if (nameLength > 0) {
+            name.delete(nameLength - 1, nameLength);
+        }
         return name.toString();
     }
 
